Rounded images drawn with different corner radii can get mixed up in Glide's caches. The transformation writes nothing into its disk cache key, so a result drawn with one radius can be read back from disk for a request that asks for another radius at the same size. In memory the opposite happens: every loader call builds a fresh instance, and two instances with the same radius never count as the same, so identical requests miss the cache. The transformation's cache identity should depend exactly on its pixel radius, so that equal radii share cached results and different radii never do.

The class center-crops the incoming bitmap and redraws it as a rounded rectangle whose radius is computed once in the constructor from dp and the system density. Glide needs to know when two transformations produce the same output. It learns this through `updateDiskCacheKey`, and for the in-memory keys it probably relies on `equals` and `hashCode` as well. Today `updateDiskCacheKey` has an empty body and the class inherits object identity for equality. `getId()` does combine the class name with the rounded radius, but nothing in the modern `MessageDigest`-based key path calls it, so that identity is never fed into any key.

The disk side produces wrong pixels. Glide probably builds the resource cache key from the source, the output size, the options and whatever the transformation writes into the digest. Because this transformation writes nothing, a 100×100 result drawn with a 12 px radius and one drawn with a 24 px radius hash to the same key. Whichever is written first is served to both. It also collides with any other transformation that leaves its digest empty. The memory side is only wasteful, not wrong. The loader does `.transform(new CircleTransformation(context, radius))` on every call, so identity equality guarantees that a repeated request with the same radius never matches an earlier entry.

The fix is to give the class one consistent identity built from the exact radius. I add a fixed string ID and its bytes, encoded with Glide's `Key.CHARSET`, which the library provides for this purpose. `updateDiskCacheKey` then writes those bytes followed by the four bytes of `Float.floatToIntBits(radius)`. `equals` accepts another `CircleTransformation` whose radius compares equal with `Float.compare`, and `hashCode` combines the ID's hash with the same float bits. That keeps `equals`, `hashCode` and the digest in agreement, which the caches need.

The obvious shortcut is to hash `getId()`, since it already names the class and the radius, but the rounding makes it unsafe. At density 0.75, dp 2 gives a radius of 1.5 and dp 3 gives 2.25, and `Math.round` turns both into 2. With the present lines both instances write an empty digest and share a disk key. With a key built from `getId()` they would still share one, even though the corners are visibly different. With the new lines the digest carries the bits of 1.5f and of 2.25f, so the keys differ. A matching example: two instances built with 4 dp at density 3.0 both hold 12.0f. Today they are unequal objects and write identical empty digests. With the change they are equal, hash the same, and write identical digests, which is exactly the sharing that should happen. I leave `getId()` as it is, because something outside the caches may still read its string.

The radius now feeds both equality and the hash, so it must not change after construction. The field becomes `final` and loses its `0f` initializer. Both constructors end in the single assignment in the two-argument one, so this compiles and behaves the same. I extend the field's comment to say why the value is fixed. I also add a sentence to the file header, because that comment describes the class's behaviour and should now state that cache sharing follows the pixel radius.

I use a literal class-name string for the ID instead of `getClass().getName()`, so the bytes are a constant computed once. The key then does not depend on runtime class lookup on every digest. `equals` uses `instanceof`, as Glide's own transformations do. A subclass with the same radius would compare equal, and the literal ID keeps its digest consistent with that.

Edge cases are mild. The radius comes from a positive density times an int, so NaN does not occur in practice. `Float.compare` and `floatToIntBits` would still treat two NaNs as equal and keep the hash consistent if one ever appeared. A radius of 0 from dp 0 gets its own stable key, and -0.0 cannot arise from the multiplication of a non-negative density by a non-negative int in normal use.

Four places change: the header comment, the imports (`Key` and `java.nio.ByteBuffer`), the field with its new constants, and the end of the class, where the digest body, `equals` and `hashCode` go. The drawing code and the constructors' arithmetic stay the same, so on-screen results do not change. The one thing callers can notice is that cached results are shared by radius. Existing disk entries written with the empty digest will simply stop matching and get redrawn, because the stored key changes for every request that uses this transformation.

A test should construct two instances at the same dp and assert that they are equal, have equal hash codes, and produce identical digests. It should also take two dp values whose pixel radii round to the same integer but differ as floats. For those it should assert that the instances are unequal and that the digests differ, which pins down the point that `getId()` alone would get wrong.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that center-crops the image to the target size and then redraws it
  * as a rectangle with rounded corners of a fixed radius. The radius is given in dp and turned into
  * pixels with the system display density when the object is built. The result is drawn into a
- * pooled bitmap when one is available.
+ * pooled bitmap when one is available. Instances are interchangeable for Glide's memory and disk
+ * caches only when their pixel radii are exactly equal.
  */
 package com.qualeza.bloodsugar2.basicres.image;
 
@@ -15,18 +16,24 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleTransformation extends BitmapTransformation {
 
+    private static final String ID = "com.qualeza.bloodsugar2.basicres.image.CircleTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
     /**
-     * Each instance draws with the radius set by its own constructor.
+     * Each instance draws with the radius set by its own constructor. The exact value is part of
+     * the cache identity, so it never changes after construction.
      */
-    private float radius = 0f;
+    private final float radius;
 
     public CircleTransformation(Context context) {
         this(context, 4);
@@ -75,5 +82,21 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Results drawn with different radii must not share a disk cache entry. The exact float bits
+        // are written instead of the rounded value from getId(), because distinct radii can round to
+        // the same whole number.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(Float.floatToIntBits(radius)).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof CircleTransformation)) return false;
+        return Float.compare(((CircleTransformation) o).radius, radius) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
     }
 }
